Screens showing a season's expenses can ask for all of them, only harvest, or everything except harvest, but not only the expenses that used farm inputs. Offer that selection too, with inputs attached, so input spending can be reviewed without each caller filtering.

The category strings today are `all`, `harvest` and `except_harvest`. Anything else lands in the final `else`, where the mediator gets no source and so never emits. A screen that wants only the purchases tied to inputs therefore has to take a wider category and sift it itself. The expense already carries what is needed to decide this, through `getExpenseInputIds()`, so the repository is the natural place to offer the choice.

I add a fourth value, `with_inputs`, and a branch ahead of that `else`. It observes `loadAllFarmExpenseBySeasonIdLiveData` and keeps the expenses whose id list is neither null nor empty. A dedicated DAO query is the obvious alternative, but the ids are held as a list of strings on the expense, and matching a non-empty list in SQL would probably depend on how that list is converted for storage. Filtering the loaded rows avoids that dependency and keeps the rule readable.

Take a season with three expenses whose input ids are `["4", "9"]`, null and an empty list. Asking for `with_inputs` now falls into the unknown case and emits nothing from the mediator. With the new branch it emits a list holding only the first expense, then posts that list again once inputs 4 and 9 are loaded. The lookup reads the database, so it runs on the disk executor and publishes with `postValue`. If nothing matches, or the query yields null, observers receive an empty list, which lets a screen show an empty state; the second emission is then simply empty as well.

The filter copies into a new list, leaving the list delivered by the query intact. The order of the query is kept. A test should pin down the three-expense case, the empty result, that the second emission carries the loaded inputs, and that an unrecognised category still emits nothing.

@@ -54,6 +54,7 @@
     public static final String CATEGORY_ALL = "all";
     public static final String CATEGORY_HARVEST = "harvest";
     public static final String CATEGORY_EXCEPT_HARVEST = "except_harvest";
+    public static final String CATEGORY_WITH_INPUTS = "with_inputs";
     /**
      * One limiter for the whole repository with a two-minute window; each list passes its own
      * string key to shouldFetch and reset, so the lists are limited separately.
@@ -303,6 +304,29 @@
                             result.setValue(farmExpenses);
                         }
                     };
+                } else if(CATEGORY_WITH_INPUTS.equalsIgnoreCase(category)) {
+
+                    // Keeps only the season's expenses that have stored input ids.
+                    expenseLiveData = db.farmExpenseDao().loadAllFarmExpenseBySeasonIdLiveData(seasonId);
+                    observer = farmExpenses -> {
+
+                        List<FarmExpense> withInputs = new ArrayList<>();
+                        if (farmExpenses != null) {
+                            for (FarmExpense farmExpense : farmExpenses) {
+                                if (farmExpense.getExpenseInputIds() != null && farmExpense.getExpenseInputIds().size() > 0) {
+                                    withInputs.add(farmExpense);
+                                }
+                            }
+                        }
+
+                        result.setValue(withInputs);
+                        appExecutors.diskIO().execute(() -> {
+                            for (FarmExpense farmExpense : withInputs) {
+                                farmExpense.setExpenseInputs(db.expenseInputDao().loadExpenseByIds(farmExpense.getExpenseInputIds()));
+                            }
+                            result.postValue(withInputs);
+                        });
+                    };
                 } else{
 
                     // For an unknown category the mediator gets no source, so it never emits a
